The chain can only be saved for a later restart once a run has finished. A long run that is interrupted, whether by a crash, a killed job or a machine shutdown, loses everything since it started, even though saving and restoring a chain already works. I want the option to have the chain saved to its serialization file at a regular interval of sweeps during the run. A run interrupted partway through could then be restored from the last save. The restored chain should report how many sweeps it had finished, so the rest of the run can be sized correctly. Existing calls must behave exactly as now.

Today `run` writes the serialized chain to `serFile` in exactly one place: after the main loop, after the output writer has been closed or flushed and the acceptance summary has been printed. The restore constructor reads that file back and copies the state, proposal, prior, likelihood, uniform generator, last real log likelihood and random engine. So continuing a run works only when the previous run ended normally. If the process dies inside the loop, nothing is saved. The saved file, if any, is from the run before that.

The need is a periodic checkpoint inside the loop, using the same serialization. Everything the chain needs to resume is already in its fields. The `PrintWriter` is a local in `run`, so it is never part of the serialized object. The loop counter `i` is also a local, and that is the one gap. A restored chain has no idea how far the interrupted run got, so the caller cannot work out how many sweeps are left. I will keep a count of finished sweeps as a protected int field, copy it in the restore constructor, and expose it through a getter. It counts sweeps rather than steps, because the caller thinks in sweeps: `run` multiplies `nits`, `burnits` and `thin` by `getNumProposalPerSweep()`.

For the option itself, I am adding an eight-argument `run` whose last parameter is the checkpoint interval in sweeps. The existing seven-argument `run` becomes a one-line delegation that passes 0. With 0, or any value of zero or less, the only save is the one at the end of the run, as today. The four-argument `run` already calls the seven-argument one, so it keeps its behaviour. Subclasses that override the seven-argument `run` or the output hooks also keep working. The restore constructor's Javadoc links to the seven-argument signature, which still exists. I will extend that text to say that a checkpoint file can be restored in the same way.

I considered changing the meaning of `serFile` so that a non-null value always checkpoints at some fixed interval. I rejected it because that would silently change the I/O pattern of every existing caller. Another option was a setter that stores the interval on the chain. But the interval is a property of one run, not of the chain, and a field would be serialized along with it. An extra argument is the honest form, and it matches how `append` and `printAccRate` are already passed.

The interval is scaled like the other counts: `checkpointSteps = checkpointSweeps * proposalsPerSweep`. A checkpoint happens when `(i+1) % checkpointSteps == 0`. Because steps are counted from zero, `i+1` is the number of steps done, and a multiple of `checkpointSteps` is always a sweep boundary. So the saved chain is never caught halfway through a sweep. At that moment the finished-sweep count is set to `(i+1) / proposalsPerSweep`, and then the chain is written.

Before writing, `out` must be flushed. The file writer wraps a `BufferedWriter`, so without a flush the output file could lag behind the saved state. Rows would then be lost, or duplicated after resuming. Flushing the console writer is harmless. The check goes after the existing output block in the loop body. That way the row for the step that triggers the checkpoint is already written when the flush happens, and the acceptance and proposal counts for that step are already incremented.

I skip the checkpoint when `i+1` equals `nits+burnits`, because the end-of-run save writes the same chain a moment later. A checkpoint there would record the same full run length as the end-of-run save. Just before that final save, the finished-sweep count is set to `(nits + burnits) / proposalsPerSweep`. This division is exact because both counts were multiplied by `proposalsPerSweep` earlier. The count is reset to 0 at the start of every run, so it always describes the run that last wrote the file, not a running total across restarts. I will say so in the getter's Javadoc, because a user who resumes twice has to add the counts up.

The serialization block at the end becomes a small private method that takes the file. Both the checkpoint and the final save call it, so the two paths cannot drift apart. The method keeps the current error handling: an `IOException` has its stack trace printed and the run continues. A failed checkpoint should not kill a long run any more than a failed final save does today. The try-with-resources form stays the same, so the stream is closed each time.

A worked example. Take the two-proposal sweep from the tester and call `run(1000, 0, 5, file, ser, false, true, 100)`. Steps are 2000, thin is 10 steps, and `checkpointSteps` is 200. Checkpoints happen at `i+1` = 200, 400, …, 1800, which is nine saves, plus the final save at 2000. At the first checkpoint the count is 200 / 2 = 100 sweeps. The flushed file holds the header plus 20 rows, since rows are written when `(i+1) % 10 == 0` for `i` up to 199, and 100 / 5 = 20. Under the present lines, the same run without the new argument writes the file once, at step 2000. If it dies at step 1500, the file is not written at all.

Resuming from the first checkpoint would look like this: restore with `new Chain(ser)`, read 100 from the getter, then call `run(900, 0, 5, file, ser, true, true, 100)`. The restored chain reinstalls its saved engine, the appended output continues the table without a second header, and the total comes to the intended 1000 sweeps. The rows line up with the uninterrupted run's thinning only when the burn-in length and the checkpoint interval are both multiples of `thin`. That follows from the output condition `((i - burnits)+1) % thin == 0`. I will note this in the new method's Javadoc rather than trying to enforce it.

There are edge cases to settle. A null `serFile` with a positive interval simply never checkpoints, so the check tests `serFile != null` first. A negative interval produces a negative `checkpointSteps`, and it is excluded by testing `checkpointSteps > 0` before the modulus, which also avoids division by zero. A checkpoint taken during burn-in is fine: the restored run just passes the remaining burn-in. Each checkpoint overwrites the file in place, so a crash during the write itself could spoil it. That is the same exposure the end-of-run save has today, and I am leaving it that way rather than introducing temporary files.

Adding a field to a `Serializable` class with an explicit `serialVersionUID` keeps old saved chains readable: on reading, the missing field takes its default of 0. That is also the correct answer for a chain saved by an older run, which never recorded its progress. The existing fields and their order stay untouched.

A test should pin down several things. A run with interval 0 writes the serialization file only once and its output matches today's byte for byte. With the example above, the file restored after an injected stop at step 1500 reports 700 sweeps, the last multiple of 100 below 750, and its output file has exactly 1 + 140 lines. A chain restored from a file written by the final save reports `nits + burnits` in sweeps.

@@ -50,6 +50,13 @@
   /** used for saved chains */
   protected boolean initialisedFromSavedChain; 
   
+  /**
+   * Number of sweeps, burn-in included, finished by the run that last wrote this chain to its
+   * serialization file, either at a checkpoint or at the end of the run. Chains saved before
+   * this count existed read back as zero.
+   */
+  protected int sweepsCompleted = 0;
+  
   public Chain(State initialState, Proposal prop, Prior prior, LikelihoodFunction like){
     
     currentState = initialState;
@@ -79,7 +86,9 @@
   /**
    * Restores a Chain previously serialized by 
    * {@link #run(int, int, int, File, File, boolean, boolean)}, so that the run 
-   * can be continued.
+   * can be continued. A file written at a checkpoint by 
+   * {@link #run(int, int, int, File, File, boolean, boolean, int)} is restored 
+   * the same way; {@link #getSweepsCompleted()} then tells how far that run got.
    * 
    * @param savedChain file containing the serialized Chain
    */
@@ -113,6 +122,7 @@
     initialisedFromSavedChain = true; 
     
     localCopyRandomEngine = chain.localCopyRandomEngine; 
+    sweepsCompleted = chain.sweepsCompleted;
     
   }
   
@@ -138,12 +148,37 @@
   }
   
   /**
+   * Returns the number of sweeps, burn-in included, that the run which last saved this chain
+   * had finished when it saved it. The count is per run: it is reset when a run starts, so
+   * after several restarts the counts of the separate runs must be added up.
+   */
+  public int getSweepsCompleted(){
+	  return sweepsCompleted;
+  }
+  
+  /**
    * Runs the chain. Iteration counts are given in sweeps and scaled by the 
    * number of proposals per sweep.
    * @param serFile if non-null, the Chain is serialized to this file after the run
    */
   public void run(int nits, int burnits, int thin, File outFile, File serFile, 
 		  boolean append, boolean printAccRate){
+	  run(nits, burnits, thin, outFile, serFile, append, printAccRate, 0);
+  }
+  
+  /**
+   * Runs the chain as {@link #run(int, int, int, File, File, boolean, boolean)}, 
+   * and also serializes it to serFile every checkpointSweeps sweeps during the 
+   * run, after flushing the output written so far. An interrupted run can be 
+   * restored from the last checkpoint with {@link #Chain(File)} and continued 
+   * with append set to true, for the sweeps that remain after 
+   * {@link #getSweepsCompleted()}. Output rows line up with an uninterrupted 
+   * run when burnits and checkpointSweeps are multiples of thin.
+   * @param checkpointSweeps interval between checkpoints in sweeps; zero or less 
+   * means the Chain is only serialized after the run
+   */
+  public void run(int nits, int burnits, int thin, File outFile, File serFile, 
+		  boolean append, boolean printAccRate, int checkpointSweeps){
     
 	  // a restored chain continues with its saved random engine
 	  if (initialisedFromSavedChain) Random.setEngine(localCopyRandomEngine);
@@ -154,6 +189,9 @@
 	  nits *= proposalsPerSweep;
 	  burnits *= proposalsPerSweep;
 	  thin *= proposalsPerSweep;
+	  // Checkpoints are counted in sweeps too, so each one falls on a sweep boundary.
+	  int checkpointSteps = checkpointSweeps * proposalsPerSweep;
+	  sweepsCompleted = 0;
 	  
 	  PrintWriter out;
 	  if (outFile == null){
@@ -257,6 +295,15 @@
 		  if ((i >= burnits) & (((i - burnits)+1) % thin == 0)){
 			  output(out);
 		  }
+		  
+		  // Checkpoint: flush first so the output file matches the saved state. The last step is
+		  // skipped, as the chain is saved after the run anyway.
+		  if ((serFile != null) && (checkpointSteps > 0) 
+				  && ((i+1) % checkpointSteps == 0) && ((i+1) < (nits+burnits))){
+			  out.flush();
+			  sweepsCompleted = (i+1) / proposalsPerSweep;
+			  saveChain(serFile);
+		  }
 	  }
 	  
 	  if (printAccRate) out.print(theProposal.getAcceptanceRate());
@@ -273,15 +320,25 @@
 	  
 	  // Serialized after output closes, so the saved chain holds the final state and engine for a
 	  // later restart.
+	  sweepsCompleted = (nits + burnits) / proposalsPerSweep;
 	  if (serFile != null){
-		  try (FileOutputStream fileOut =
-	                  new FileOutputStream(serFile);
-	        ObjectOutputStream outSt = new ObjectOutputStream(fileOut)) {
-	        outSt.writeObject(this);
-	     } catch(IOException i) {
-	         i.printStackTrace();
-	     }
+		  saveChain(serFile);
 	  }
+  }
+  
+  /**
+   * Serializes this Chain to the given file, overwriting it. Failures are reported and the 
+   * run carries on.
+   */
+  
+  private void saveChain(File serFile){
+	  try (FileOutputStream fileOut =
+                  new FileOutputStream(serFile);
+        ObjectOutputStream outSt = new ObjectOutputStream(fileOut)) {
+        outSt.writeObject(this);
+     } catch(IOException i) {
+         i.printStackTrace();
+     }
   }
   
   /**
